Renaming an item always takes more taps than it should. When the rename sheet opens, nothing in it gives the name field the focus, so the user has to tap the field, clear the old name, type a new one and then reach for Save, because the keyboard's own confirm key submits nothing. Make the sheet usable from the keyboard alone: it should open with the keyboard up and the current name selected in a single-line field, and Done or a hardware Enter key should submit the name. The Save button's rules, including the refusal of short names, must apply unchanged.

The sheet has one job, which is to take a new name, and the present code leaves most of the handling to the user's finger. `lets()` puts the current name into `fileNameEditText` and then goes straight to `setupListeners()`. Nothing there asks for the focus or selects the text, and `onCreateDialog` inflates the content and looks up the behavior without saying anything about the keyboard. The user therefore has to tap the field and erase the old name before typing.

The other half of the problem is in `setupListeners()`. The only way to submit is the click listener on `saveButton`, and the whole decision about the name lives inside that lambda. The name field has no editor action listener, so a press of Done on the soft keyboard, or of Enter on a hardware keyboard, never reaches `saveName`. The user has to leave the keyboard and find the Save button.

I want all submission paths to share one set of rules, so the first step is to move the body of the click listener into a function, `submitName()`, and let the button call it. The condition stays `newName.length>3`, the extension is still added back under the same test, and the toast still uses `R.string.wrong_file`. Calling `binding.saveButton.performClick()` from the keyboard handler would be shorter, but it would tie the keyboard to the state of a button, and a named function says more clearly what happens.

The handler for the field has to tell two cases apart. The soft keyboard's Done key arrives as `IME_ACTION_DONE`, and that submits at once. A hardware Enter key in a single-line field arrives as `IME_NULL` together with a `KeyEvent`, once when the key goes down and again when it comes up, provided the first call was answered with true. If I submitted on both calls, one key press could pass the same file to `renameFile` twice, and the second call would work with a path that the first has probably moved already. So I return true for both calls and submit only on `ACTION_UP`. This also means that a held key does not submit repeatedly.

The return value matters for refused names as well. For Done, a `TextView` hides the keyboard by default unless the listener reports the action as handled. By returning true I keep the keyboard open after the toast, so the user can type a longer name immediately. Any other action returns false and keeps its default handling.

Done only works reliably if the field is single-line, because Android replaces the action key with a line break key in a multi-line text field. I don't want to depend on what the layout declares, so `lets()` calls `setSingleLine()` and sets `imeOptions` itself. A line break has no sensible place in a file name anyway. Both calls come before `setText`, because `setSingleLine()` installs a transformation method, which sets the text again and could disturb a selection made earlier.

For the selection I call `requestFocus()` and then `selectAll()`, in that order, since taking the focus can move the cursor to the end of the text. The alternative is `setSelectAllOnFocus(true)`, but that would select everything again each time the field regains the focus, which is annoying when someone is correcting a single letter. Selecting once, at setup, is enough. For a file the field holds the name without its extension, so for `report.pdf` the selection covers `report` and typing replaces exactly that part.

To open the keyboard I set the soft input state on the dialog's window in `onCreateDialog`. Calling `InputMethodManager.showSoftInput` from the fragment would need a delay until the window has the focus, whereas `SOFT_INPUT_STATE_VISIBLE` lets the platform do it at the right moment. `setSoftInputMode` overwrites the whole value, though, and `CustomBottomSheetDialogTheme` may carry an adjust mode of its own. I therefore read the adjust bits back through `SOFT_INPUT_MASK_ADJUST` and combine them with the new state. This happens after `setContentView`, because the window takes its theme values when its content is installed.

Take a file called `notes.txt`. Today the user taps the field, erases `notes`, types `draft` and taps Save, and `renameFile` receives `draft.txt`. With the new lines the sheet opens with `notes` selected, typing `draft` replaces it, and Done passes the same `draft.txt`. If the user types `abc` instead, its length of 3 fails the check. Save shows the toast today, and Done will now show the same toast and leave the sheet open.

Callers need no change. `StorageFragment` creates the sheet for `R.id.fo_rename` with itself and the chosen `File`, and neither the constructor nor the arguments to `renameFile` change. `StorageJobTest` works on the sheet through `requireView()`, and the ids of the field and the buttons stay as they are, so a test that sets a text and clicks Save should get the result it gets now.

One point I have to check on a device is landscape. There some keyboards switch to a full-screen editor that hides the sheet behind it. That editor normally has its own Done button, which should go through the same listener, so the rename can be finished there too. I leave the full-screen behavior alone and do not suppress it.

Tests should pin down that the field has the focus after opening and that its selection spans the whole text. They should send `IME_ACTION_DONE` with `draft` for `notes.txt` and expect a single `renameFile` call with `draft.txt`, and send it with `abc` and expect no call and an open sheet. A hardware Enter, pressed and released, should also give exactly one call. The comment at the top of the file describes setup and saving, so it has to mention the focus, the keyboard and the new ways to submit.

@@ -1,17 +1,22 @@
 /*
  * Lets the user rename one file or folder in a bottom sheet and passes the new full name, together
  * with the file, to the owning StorageFragment. During setup the edit field is filled with the
- * current name, leaving out the extension for files. On save, a name longer than three characters
- * gets the original extension added back and goes to renameFile, while a shorter one only shows a
- * toast and keeps the sheet open. onCreateDialog captures the behavior that onStart expands.
+ * current name, leaving out the extension for files, and takes the focus with that name selected;
+ * the keyboard opens together with the sheet. The save button, the keyboard's Done key and a
+ * hardware Enter key all submit the name: one longer than three characters gets the original
+ * extension added back and goes to renameFile, while a shorter one only shows a toast and keeps the
+ * sheet open. onCreateDialog captures the behavior that onStart expands.
  */
 package filemanager.fileexplorer.fileorganizer.files.content.storage.operations
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -54,11 +59,22 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val contentView: View = View.inflate(context, R.layout.bottom_rename_file, null)
         dialog.setContentView(contentView)
+        // Opens the keyboard with the sheet. setSoftInputMode replaces the whole value, so the
+        // adjust mode that the theme may have set is carried over.
+        dialog.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
+        }
         mBehavior = BottomSheetBehavior.from(contentView.parent as View)
         return dialog
     }
 
     private fun lets() {
+        // A multi-line field would get a line break key in place of Done. This comes before the
+        // text is set because setSingleLine can reset the selection.
+        binding.fileNameEditText.setSingleLine()
+        binding.fileNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+
         // Folders show their full name because a dot in a folder name is not treated as an
         // extension; for a file such as report.pdf the field shows report.
         binding.fileNameEditText.setText(
@@ -68,6 +84,11 @@
                 file.nameWithoutExtension
             }
         )
+
+        // Typing replaces the old name at once. The focus comes first, since taking it can move the
+        // cursor and drop the selection.
+        binding.fileNameEditText.requestFocus()
+        binding.fileNameEditText.selectAll()
 
         setupListeners()
     }
@@ -80,21 +101,42 @@
     private fun setupListeners() {
 
         binding.saveButton.setOnClickListener {
-            val newName = binding.fileNameEditText.text.toString()
-            // Only the typed text is counted, without the extension, so abc is refused while abcd
-            // is accepted.
-            if (newName.length>3)
-                // The extension is added back only for files that had one: typing draft for
-                // notes.txt gives draft.txt, while a folder or a file like Makefile gets the text
-                // unchanged.
-                saveName((if (!file.isDirectory && file.extension.isNotEmpty()) "$newName.${file.extension}" else newName),file)
-            else
-                Toast.makeText(requireContext(),getString(R.string.wrong_file),Toast.LENGTH_SHORT).show()
+            submitName()
+        }
+
+        // Returning true keeps the keyboard open when the name is refused.
+        binding.fileNameEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitName()
+                    true
+                }
+                // A hardware Enter key is reported when pressed and again when released; only the
+                // release submits, so one key press renames once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitName()
+                    true
+                }
+                else -> false
+            }
         }
 
         binding.cancelButton.setOnClickListener {
             this.dismiss()
         }
+    }
+
+    private fun submitName() {
+        val newName = binding.fileNameEditText.text.toString()
+        // Only the typed text is counted, without the extension, so abc is refused while abcd
+        // is accepted.
+        if (newName.length>3)
+            // The extension is added back only for files that had one: typing draft for
+            // notes.txt gives draft.txt, while a folder or a file like Makefile gets the text
+            // unchanged.
+            saveName((if (!file.isDirectory && file.extension.isNotEmpty()) "$newName.${file.extension}" else newName),file)
+        else
+            Toast.makeText(requireContext(),getString(R.string.wrong_file),Toast.LENGTH_SHORT).show()
     }
 
     private fun saveName(newName: String, file : File) {
